When an extended-hours request fails in transport, the callback always shows the raw message as a long toast, whichever request it was. A screen that would rather show the failure in place, for example beside the list whose next page did not load, can neither learn of it nor stop the toast. Let whoever creates the callback optionally be told which request failed and with what message, and decide for each failure whether the toast still appears. Callers that do not ask for this must see exactly today's behaviour, and replies the server rejects must be treated as they are now.

The error path of this callback has one outcome. onError reads the stored context, switches on index, and in all five numbered cases and the default does the same thing: it builds a long toast from errorMessage and shows it. The comment above it says as much, and adds that nothing is posted, so observers of the LiveData receive nothing for a failed call.

That leaves a screen with no say. Someone waiting for a further page of a list gets a message that fades after a few seconds, and the code that asked for the page has no signal to act on. The callback does hold the two facts a screen would need, the index it was built with and the message it was given, but it uses the first only to choose between identical branches and spends the second on the toast.

The need is therefore an optional participant, supplied at construction, that hears about the failure before the toast is raised and can say that it has dealt with it. I want its answer to be a boolean rather than have its mere presence silence the toast. A screen may want to present a failed page load itself and still be content with the toast for a failed cancel. With a plain notification it would have to recreate the toast for everything it does not handle, and that duplicates the one thing this class already does well.

Another route would be to post something to the LiveData holders on failure. I reject it because those holders are documented as receiving the server's reply on success, and an observer that reads a reply would suddenly have to recognise an error object. That changes what existing observers get, whereas a separate handler touches nobody who has not asked for it. A setter on the callback is also possible, but index, owner and context are all final and assigned in the constructor, so a fourth final field fits the class better and cannot change while a request is in flight.

The handler receives the index along with the message. One object can then serve several requests and tell them apart by the same numbers the class already documents. I leave functionName out of it: onError ignores that argument today, and the index already identifies the kind of request. The type itself can be a small interface nested in the callback, since it has no meaning apart from it.

Existing construction has to keep working. The view model creates the callback with itself, its context and the kind, so the three-argument constructor stays and delegates to a four-argument one with null as the handler. Null means that nobody is asked and the toast always appears. The four-argument form accepts null as well, so a caller with an optional handler of its own does not have to choose between constructors.

With the handler in place, the switch in onError stops earning its keep. Asking the handler inside every branch would mean six copies of the same condition, and a later change could easily miss one of them. Since the branches differ in nothing, a single check followed by a single toast gives the same result for every index, including values that only the default catches today. The toast keeps its text, its length and its context.

Take index 2 with the message "timeout". At present the third branch shows a long toast reading "timeout". Built through the three-argument constructor, the new code finds no handler and shows the same toast. Built with a handler that returns true, it calls that handler with 2 and "timeout" and returns without a toast. Now take index 4 with the message "no connection" and a handler that only cares about 2 and returns false otherwise: the handler is told, declines, and the toast reading "no connection" appears as it does today.

A rejected reply is a different matter and I keep it out of this. There the server has answered, its message goes through showMessageAndCheckRedirect, and a true result from that helper logs the user out. Letting a screen claim such a reply could suppress that logout, which is not what an option about transport failures should be able to do. I state the boundary both in the interface's description and next to the first rejection branch, so that nobody assumes the handler hears about every kind of failure.

Some edge behaviour follows from the order of the check. The handler runs on whatever thread delivers the error, with no hop to the main thread, so its description has to say so; a handler that touches views probably relies on the listener being called on the main thread, just as the toast does now. When the handler returns true, the stored context is not used at all. If the handler throws, the exception leaves onError and no toast is shown; I do not catch it, because hiding a fault in the caller's code would make it harder to find. The message is passed on as it arrives, including null.

The comments need care too. The description at the top of the file says that transport errors only raise a long toast, which stops being true once a handler can take over. The one on onError has to mention that the handler is asked first, while the part about nothing being posted still holds in both outcomes and should stay, because it is the reason a screen would want the handler in the first place.

Tests should pin down three things for onError: without a handler, the toast appears for an ordinary index and for one that falls outside 0 to 4; with a handler returning true, it is called once with the right index and message and no toast follows; with one returning false, it is called once and the toast still appears. A further case should feed a reply whose ResponseCode is not "200" and check that the handler is never called.

@@ -4,8 +4,9 @@
  * otherwise the server message goes to a shared helper whose result may end in logout.
  * ExtendedHoursViewModel2.post creates one instance per request and passes its kind as the index,
  * so the index here must stay in step with the view model's getters and with LiveDataProvider's
- * map. Transport errors only raise a long toast. The fragment observes the LiveData and reads the
- * reply's RequestDetails in ExtendedHoursResponseHandler.
+ * map. Transport errors raise a long toast, unless the error handler that a caller may pass at
+ * construction takes the failure over. The fragment observes the LiveData and reads the reply's
+ * RequestDetails in ExtendedHoursResponseHandler.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee;
 
@@ -23,6 +24,22 @@
 
 public final class AuthResponseCallback implements ResponseListener2 {
     /**
+     * Lets the creator of a callback present a transport failure itself instead of leaving it to
+     * the toast. Replies that the server answers with a code other than 200 do not come here.
+     */
+    public interface TransportErrorHandler {
+        /**
+         * Called on the thread that delivers the error, before any toast is shown.
+         *
+         * @param index the index the callback was constructed with
+         * @param errorMessage the message as it was received
+         * @return true if the failure has been dealt with and no toast is wanted, false to have
+         *         the toast shown as usual
+         */
+        boolean onTransportError(int index, String errorMessage);
+    }
+
+    /**
      * Selects the target holder: 0 deleteSource (read by getHoverResponse), 1 cancelResult, 2
      * tableResult, 3 deleteResult, 4 detailsResult, and any other value submitResult. The view
      * model sends 5 for a multiple submit.
@@ -30,46 +47,36 @@
     public final int index;
     public final ExtendedHoursViewModel2 owner;
     public final Context context;
+    /**
+     * Asked first when a request fails in transport; null leaves every such failure to the toast.
+     */
+    public final TransportErrorHandler errorHandler;
 
     public AuthResponseCallback(ExtendedHoursViewModel2 extendedHoursViewModel2, Context context2, int i) {
+        this(extendedHoursViewModel2, context2, i, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a handler for transport failures, which may be null.
+     */
+    public AuthResponseCallback(ExtendedHoursViewModel2 extendedHoursViewModel2, Context context2, int i, TransportErrorHandler transportErrorHandler) {
         this.index = i;
         this.owner = extendedHoursViewModel2;
         this.context = context2;
+        this.errorHandler = transportErrorHandler;
     }
 
     /**
-     * Every index takes the same path: the message is shown as a long toast on the stored context
-     * and nothing is posted, so observers of the LiveData receive nothing for a failed call.
+     * Every index takes the same path: the error handler, if there is one, is asked first, and
+     * unless it takes the failure over the message is shown as a long toast on the stored context.
+     * Nothing is posted either way, so observers of the LiveData receive nothing for a failed call.
      */
     @Override
     public final void onError(String errorMessage, String functionName) {
-        Context context = this.context;
-        switch (this.index) {
-            case 0: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 1: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 2: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 3: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
-            default: {
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                return;
-            }
+        if (this.errorHandler != null && this.errorHandler.onTransportError(this.index, errorMessage)) {
+            return;
         }
+        Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -100,7 +107,8 @@
                 else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string2, 1, string3, "Login")) {
                     // The helper gets the context, the server message, the constant 1, the
                     // RedirectScreen value and "Login". Only when it returns true is the user
-                    // logged out through a new SlidingDrawer.
+                    // logged out through a new SlidingDrawer. The error handler is not asked in
+                    // any branch, because the server did answer.
                     new SlidingDrawer().userLogout(context);
                 }
                 return;
